The coupon activity effect screen loads its figures exactly once, when the view is created. The "today" group (coupons sent and used, new and consuming members, cost, driven consumption) goes on changing while the activity runs, but the screen keeps showing the first snapshot until the user leaves and opens it again. Coming back from the background does not reload it either. The figures should refresh by themselves at a fixed period while the screen is in the foreground and stop when it is not. A run of failed refreshes should not raise the same toast again and again.

Today the only request for the effect data comes from initView. initView runs once from onCreateView, right after ButterKnife binds the views. It reads the coupon from the "paycoupon" extra and calls getActivityEffect with its distribution number. That method subscribes a plain Observer to the Retrofit observable. It keeps the Disposable for onDestroy, fills the views from onNext when the code is 0, and shows a toast otherwise or on error. After that nothing ever asks again. The today figures are the ones that move during a live coupon campaign, so they are frozen at whatever they were when the screen opened. The all-time group, and the two percentages derived from it, are frozen the same way.

What I want is periodic reloading tied to the fragment being in the foreground. The natural hooks are onResume and onPause. onResume always follows onCreateView when the fragment first appears, and it runs again whenever the user returns from another screen or from the background. onPause is where a refresh should stop, so that no network work goes on for a screen nobody sees.

For the ticking I use what the file already depends on, RxJava 2. Observable.interval with an initial delay of 0 and a period of REFRESH_INTERVAL_SECONDS, observed on AndroidSchedulers.mainThread, gives one tick at once and then one every period. Its Disposable goes into a new refreshDisposable field. onPause disposes it and sets the field to null. Because the first tick comes immediately, onResume also covers the first load. So initView no longer calls getActivityEffect. It only keeps the distribution number in a field, and onResume's ticks use that. Keeping the initial request in initView as well would cause a double request on first display, one from initView and one from the first tick, so I move it rather than duplicate it.

I considered building the whole thing as one chain: interval, flatMap into activityEffect, then the existing Observer. It looks neater, but it has a real flaw. Any network error inside the flatMap terminates the entire chain, so one failed refresh would silently end all refreshing for the life of the screen. Avoiding that needs onErrorResumeNext or retry operators, which swallow the error the user should be told about. Keeping the ticker separate from the request keeps every request independent. A failure in one does not affect the next tick, and getActivityEffect stays almost the same as it is.

A separate ticker raises one issue: a slow reply could still be in flight when the next tick arrives. Stacking requests would waste bandwidth, and an older reply could land after a newer one and overwrite fresher numbers. So I add a loading flag. getActivityEffect sets it to true before subscribing, and onError and onComplete set it back to false. The tick handler only starts a request when loading is false. I do not rely on the Disposable's isDisposed for this. The Disposable handed to onSubscribe of a hand-written Observer comes from upstream and does not reliably report disposed after normal completion, so an explicit flag is clearer and certain.

Overwriting the disposable field on each request is safe with that guard. By the time a new request starts, the previous one has completed or errored, so nothing live is lost. onDestroy still disposes whatever the last request was before unbinder.unbind, so its existing comment about keeping a late reply away from views that are about to be nulled stays true. I leave onDestroy untouched. onPause always runs before it, so the ticker is already gone by then.

A request that is already under way when onPause fires may still deliver its reply and fill the views. That is harmless. In this fragment the unbinding happens in onDestroy, not in onPause, so the views are still bound at that point. I say so in a comment in onPause, so nobody later "fixes" it by disposing the request there, which would leave loading stuck at true.

The error reporting needs a change, or the feature becomes a nuisance. With a 30 second period and the network down, the present onError would call ToastUtil.showError on every tick, indefinitely. I add a failureReported flag. The first failure, whether a non-zero code with the server message or an onError, shows its toast exactly as today and sets the flag. Later failures stay silent. A reply with code 0 clears the flag before setView fills the views. So a new streak of failures after a recovery is reported again. The first load behaves exactly as before: a failure there shows the same toast with the same text.

Two examples. With REFRESH_INTERVAL_SECONDS at 30, a user who keeps the screen open for two minutes gets one request under the present code, and the today counts never move. With the new lines the user gets requests at 0, 30, 60, 90 and 120 seconds, and each code-0 reply rewrites all twelve text fields and both progress bars. With the network down for three consecutive ticks, the new lines show one generic error toast, not three. The next successful tick fills the views and re-arms reporting.

The tick also respects the order of events on first display. onCreateView binds and sets both bars' maximum to 100 before onResume can tick, so setView's progress values still map onto a 0–100 bar exactly as the comments there describe. The percentage arithmetic itself does not change. For instance, 3 used of 8 sent still gives 37, and a send count of 0 still leaves the rate at 0.

The paycoupon handling keeps its present shape. The extra is read only when present, and getCouponDistributionNumber is still called in initView. A missing extra therefore fails in the same place it does today, not later inside a tick. The number is read once, since the coupon cannot change during the fragment's life.

Beyond the lifecycle methods and the fields, a few other things need updating. I need imports for io.reactivex.Observable, io.reactivex.functions.Consumer and java.util.concurrent.TimeUnit. The header comment says initView requests the data, and onCreateView's comment says initView must follow binding partly because "the reply writes to bound views". Both become false and are rewritten. The onComplete comment, which says nothing is needed, now has work to do. The caller only does new MemMarActDeEffectFragment(), and the generated ViewBinding constructor takes the fragment and a view. Neither depends on anything I touch, since all bound field names stay as they are.

A test should pin down a few things. A resume triggers one request immediately. A pause stops further ticks. A tick arriving while a request is still loading starts nothing. Two consecutive failures produce one toast. A code-0 reply between failures makes the next failure toast again. It should also confirm that the first display makes exactly one request, not one from initView plus one from the ticker.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows the results of one coupon activity. onCreateView inflates the layout, binds the
- * views and calls initView, which sets both progress bars to a maximum of 100 and requests the
- * effect data for the coupon from the intent. A successful reply fills six fields from the today
- * result and six from the all result. It then derives two whole-number percentages from the all
- * result for the progress bars. The request's Disposable is kept so that onDestroy can cancel the
- * request before the views are unbound.
+ * views and calls initView, which sets both progress bars to a maximum of 100 and reads the coupon
+ * from the intent. While the fragment is resumed, the effect data for that coupon is requested at
+ * once and then again every REFRESH_INTERVAL_SECONDS, so the today figures keep up. A successful
+ * reply fills six fields from the today result and six from the all result. It then derives two
+ * whole-number percentages from the all result for the progress bars. A failure is reported once
+ * until the next successful reply. The last request's Disposable is kept so that onDestroy can
+ * cancel it before the views are unbound.
  */
 package com.calravik.shanhe.ui.fragment.memmaractdetail;
 
@@ -28,10 +30,14 @@
 import com.calravik.shanhe.util.ToastUtil;
 import com.calravik.shanhe.views.CircleProgressBarView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class MemMarActDeEffectFragment extends Fragment {
 
@@ -63,8 +69,30 @@
     TextView tvMemMarActDeEffectQuanqiaodongliQuanchengben;
     @BindView(R.id.tv_mem_mar_act_de_effect_quanqiaodongli_ladongxiaofei)
     TextView tvMemMarActDeEffectQuanqiaodongliLadongxiaofei;
+    /**
+     * Seconds between two automatic refreshes while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
     private Unbinder unbinder;
     private Disposable disposable;
+    /**
+     * Ticks of the automatic refresh; only alive between onResume and onPause.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * True while a request for the effect data is in flight, so that a tick does not start a
+     * second one on top of it.
+     */
+    private boolean loading;
+    /**
+     * True once a failure has been reported; further failures stay silent until a reply with
+     * code 0 arrives, so that the refresh does not raise the same toast every period.
+     */
+    private boolean failureReported;
+    /**
+     * The distribution number of the coupon, kept so that every refresh asks for the same one.
+     */
+    private String distributionNumber;
     /**
      * Read from the "paycoupon" extra of the activity's intent; only its distribution number is
      * used here.
@@ -76,8 +104,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.module_fragment_mem_mar_act_de_effect, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // initView must come after binding, because it uses the bound progress bars and the reply
-        // writes to bound views.
+        // initView must come after binding, because it uses the bound progress bars; the replies
+        // requested from onResume write to bound views too.
         initView();
         return view;
     }
@@ -90,7 +118,36 @@
         // The coupon is taken from the intent only when the extra is present.
         if (getActivity().getIntent().hasExtra("paycoupon"))
             paycoupon = (PayoutCouponBean.ResultBean) getActivity().getIntent().getSerializableExtra("paycoupon");
-        getActivityEffect(paycoupon.getCouponDistributionNumber());
+        // The first request is made by onResume, which always follows onCreateView.
+        distributionNumber = paycoupon.getCouponDistributionNumber();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first tick comes at once, so the data is loaded on first display and reloaded
+        // whenever the fragment comes back to the foreground.
+        refreshDisposable = Observable.interval(0, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // A slow reply is not stacked on; the next tick tries again.
+                        if (!loading)
+                            getActivityEffect(distributionNumber);
+                    }
+                });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stopping the ticks is enough; a request already under way may still finish and fill
+        // the views, which stay bound until onDestroy.
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
     }
 
     @Override
@@ -103,6 +160,8 @@
     }
 
     private void getActivityEffect(String couponDistributionNumber) {
+        // Cleared again in onError or onComplete, whichever ends this request.
+        loading = true;
         ShanHeClient3.getShanHeRetrofitInstance()
                 .activityEffect(couponDistributionNumber, Global.getSpGlobalUtil().getMemberId()
                         + Global.getSpGlobalUtil().getMerchantNumber())
@@ -116,26 +175,33 @@
 
                     @Override
                     public void onNext(ActEffectBean bean) {
-                        // Only code 0 fills the views; any other code shows the server message and
-                        // leaves the views as they were laid out.
-                        if (bean.getCode() == 0)
+                        // Only code 0 fills the views and re-arms failure reporting; any other
+                        // code shows the server message once and leaves the views as they were.
+                        if (bean.getCode() == 0) {
+                            failureReported = false;
                             setView(bean);
-                        else
+                        } else if (!failureReported) {
+                            failureReported = true;
                             ToastUtil.showToast(bean.getMsg());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only shows a generic toast; no retry is made and the views keep
-                        // their layout values.
-                        ToastUtil.showError();
-                    }
-
-                    // Nothing is needed on completion, since this fragment shows no loading
-                    // dialog.
+                        // An error shows a generic toast once per run of failures; the next tick
+                        // retries and the views keep their last values meanwhile.
+                        loading = false;
+                        if (!failureReported) {
+                            failureReported = true;
+                            ToastUtil.showError();
+                        }
+                    }
+
+                    // Completion only frees the way for the next tick, since this fragment shows
+                    // no loading dialog.
                     @Override
                     public void onComplete() {
-
+                        loading = false;
                     }
                 });
 
